While the thumb of a sheet scroll bar is being dragged, any new range the view gives it (a new extent, minimum or maximum) is dropped and only the value is kept. The bar then shows a stale range after the mouse is released, until the view's deferred GUI update happens to supply the range again. If the sheet grew or shrank during the drag, the thumb size and reach stay wrong in the meantime. The bar should remember the latest range given during a drag and show it as soon as the drag ends, still without disturbing the thumb while it is under the mouse.

Today setValues has two paths. When getValueIsAdjusting() is false it passes value, extent, min and max straight to JScrollBar. When a drag is in progress it calls only super.setValue(value), and extent, min and max are thrown away. The comment says the view gives the range again once the mouse lets go, and setValueIsAdjusting backs that up: when adjusting turns false it calls view.updateGUILater(). So the only thing that ever brings the range back is a deferred update in the view.

That leaves a window between mouse release and that later update where the bar still shows the range that was in force when the drag began. Nothing in this class remembers what the view asked for during the drag, so the bar cannot fix itself. It also depends entirely on the view's later update really calling setValues with a full range. That is probably so today, but it is an assumption that this class cannot check.

The wanted behaviour is that the last range given during a drag is kept and put on the bar the moment the drag ends. The thumb must still not jump while the user holds it, so the hold-back during the drag stays exactly as it is. Only the end of the drag changes.

I keep the latest held-back extent, minimum and maximum in private transient fields next to m_objData, along with a flag that says a range is waiting. They are transient like the other state, because a held range means nothing once the bar is serialized. In the adjusting branch of setValues the value still goes through super.setValue(value), and the range is stored in those fields. Every later call during the same drag overwrites it, so only the newest range counts. In the non-adjusting branch a fresh full range supersedes anything held, so I clear the held range before calling super.setValues.

At the end of a drag, setValueIsAdjusting(false) first calls super.setValueIsAdjusting as it does now. Then it applies the held range through a private helper and only after that calls view.updateGUILater(). I keep that call because the view may need its GUI update for reasons besides this bar's range, and removing it would change what the view receives. I apply the range after super.setValueIsAdjusting(false) so that the model change it causes carries isAdjusting false and looks like an ordinary settled update.

The helper applies the held extent, min and max with the bar's present value, super.getValue(), not with the value given in the last held setValues call. During the drag the value on the bar is always the newer of two things: where the user's drag put it, and what the view last set through super.setValue. Using the stored value could throw the thumb back to a position the user has already dragged past. The helper clears the held state before it calls super.setValues, so nothing is applied twice even if the resulting event re-enters this class.

An alternative the code itself suggests is to keep relying on updateGUILater and only update the comment. That leaves the gap in place. Another is to apply the range even during the drag but keep the value, which is exactly the thumb jumping that the hold-back exists to prevent. A third is to override getMaximum or getVisibleAmount so they report the held values during a drag. That would mislead the Swing UI that paints the thumb from those same getters, so I leave them alone.

Here is a concrete case. Say the bar sits at value 10, extent 20, min 0, max 100, and during a drag the view calls setValues(40, 25, 0, 200) because the sheet grew. Today the value becomes 40 while extent stays 20 and max stays 100. After release the bar keeps max 100 until the view's later update. With the new lines the value still becomes 40 during the drag, and the bar keeps 20 and 100 while the mouse is down. Then setValueIsAdjusting(false) puts extent 25, min 0 and max 200 on the bar at once, keeping value 40.

The opposite case matters for the listener. Suppose the bar is at value 40 with extent 20, and during the drag the view shrinks the sheet and calls setValues(40, 20, 0, 50). Nothing changes while dragging. At release, applying the range lets the model keep the value at 40 and cut the extent to 10, its max minus value. That range change still reaches adjustmentValueChanged. There val is 40 and getValue() is still 40, so it is filtered out and the view gets no scrollbarChanged. I think that is right, because the position did not move. When only the range changes and the value stays put, the existing val check swallows the event, as it does today.

Some edge cases need care. If setValueIsAdjusting(false) is called when nothing is held, for example an arrow press that never received a setValues during the press, the helper does nothing and the behaviour is exactly today's. A drag that starts while something is somehow still held, say because the model's adjusting flag was reset without going through this override, should not inherit that stale range. So a transition of adjusting from false to true clears it. Repeated true calls during one drag keep what is held. destroy() currently does nothing, and I let it drop any held range so a bar being torn down does not apply one later. Apart from that it stays empty.

No caller changes. The factory still builds the bar with a view and an orientation, and tests that create bars for the sheet tabs use the same constructors. The no-arg constructor still leaves view unset. I add a small public query that tells whether a range is waiting, so tests can observe the held state without poking at the model. I also update the class comment and the comments on setValues and setValueIsAdjusting, since they would otherwise claim the range comes only from the view.

A test should build a bar with a view, set a known range, and call setValueIsAdjusting(true) followed by setValues(40, 25, 0, 200). It should check that getMaximum() and getVisibleAmount() are still the old ones, that getValue() is 40, and that a range is held. Then it should call setValueIsAdjusting(false) and check max 200, extent 25, value 40 and nothing held. A second case should cover the shrink, where the extent drops to max minus value and the view is not told about it. A third should check that a non-adjusting setValues during no drag clears any held state and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A scroll bar that reports each change of value to its View, along with a code for what kind of
- * move it was. It holds its range while the thumb is dragged, and asks the view for a GUI update
- * once the drag ends.
+ * move it was. It holds its range while the thumb is dragged, remembers the latest range given
+ * meanwhile and puts it on the bar once the drag ends, then asks the view for a GUI update.
  */
 package com.f1j.swing;
 
@@ -26,6 +26,16 @@
 	 */
 	transient int val= -1;
 	private transient Object m_objData;
+	/**
+	 * True while a range given to setValues during a drag is waiting to be applied.
+	 */
+	private transient boolean m_bRangeHeld;
+	/**
+	 * The latest extent, minimum and maximum given to setValues while the thumb was dragged.
+	 */
+	private transient int m_nHeldExtent;
+	private transient int m_nHeldMin;
+	private transient int m_nHeldMax;
 
 	/**
 	 * Sets no view and registers no adjustment listener, so this bar sends nothing to a view.
@@ -78,7 +88,39 @@
 		}
 	}
 
-	public void destroy(){ }
+	public void destroy(){ clearHeldRange(); }
+
+	/**
+	 * Gives up any range held back during a drag.
+	 */
+	private void clearHeldRange()
+	{
+		m_bRangeHeld = false;
+		m_nHeldExtent = 0;
+		m_nHeldMin = 0;
+		m_nHeldMax = 0;
+	}
+
+	/**
+	 * Puts the range held back during a drag on the bar, keeping the thumb at its present value.
+	 * The model may still move the value to fit the new range; such a move reaches the view like
+	 * any other change of value.
+	 */
+	private void applyHeldRange()
+	{
+		if(!m_bRangeHeld)
+			return;
+		int extent = m_nHeldExtent;
+		int min = m_nHeldMin;
+		int max = m_nHeldMax;
+		clearHeldRange();
+		super.setValues(super.getValue(), extent, min, max);
+	}
+
+	/**
+	 * Tells whether a range given during the present drag is still waiting to be applied.
+	 */
+	public boolean isRangeHeld() { return m_bRangeHeld; }
 
 	public void getBounds(Rect rect)
 	{
@@ -97,23 +139,39 @@
 	public void setViewData(Object obj) { m_objData = obj; }
 
 	/**
-	 * While the thumb is dragged the bar keeps its range, so the thumb stays under the mouse; the
-	 * view gives the range again once the mouse lets go.
+	 * While the thumb is dragged the bar keeps its range, so the thumb stays under the mouse. The
+	 * latest range given meanwhile is remembered and put on the bar as soon as the mouse lets go.
 	 */
 	public void setValues(int value, int extent, int min, int max)
 	{
 		if(getValueIsAdjusting())
+		{
 			super.setValue(value);
+			m_bRangeHeld = true;
+			m_nHeldExtent = extent;
+			m_nHeldMin = min;
+			m_nHeldMax = max;
+		}
 		else
+		{
+			// A full range given outside a drag replaces anything still held.
+			clearHeldRange();
 			super.setValues(value, extent, min, max);
+		}
 	}
 
 	public void setValueIsAdjusting(boolean adjusting)
 	{
+		// A new drag starts with nothing held back from an earlier one.
+		if(adjusting && !getValueIsAdjusting())
+			clearHeldRange();
 		super.setValueIsAdjusting(adjusting);
-		// Ending a drag asks the view for a later GUI update, which supplies the range setValues
-		// held back.
+		// Ending a drag puts the range setValues held back on the bar at once, then still asks the
+		// view for a later GUI update.
 		if(!adjusting)
+		{
+			applyHeldRange();
 			view.updateGUILater();
+		}
 	}
 }
